Several assertions in the lifecycle tests fail with bare output such as "expected:<3> but was:<2>" or a plain AssertionError. The reader cannot tell which stage broke: the splash cover, the short-pause check, the long-absence interstitial, or the Chartboost re-cache. Each failure should say what was expected at that stage.

The resume test makes four checks in a row, and none of them carries a message. The first casts the top view straight to ImageView, so if something else sits on top the test dies with a ClassCastException. That names the classes but not that the splash cover was missing. The two dialog-count checks use the same bare assertEquals. Say the count starts at 2 before the short pause. If a dialog wrongly appears after the quick pause and resume, JUnit prints "expected:<2> but was:<3>". If the interstitial fails to appear after the 31000 ms absence, it prints "expected:<3> but was:<2>". The two failures look alike, and only the line number tells them apart. The restart test has the same problem: three assertTrue/assertFalse calls on Chartboost state would each fail as a plain AssertionError.

I will use the message-first overloads of the assertions the file already imports. No new helper or logging is needed, because the failure message is what a person reads in a test report. Adding logging to the activity would be a change outside this file's job. With messages, the long-absence case reads "a 31000 ms absence should show one more dialog expected:<3> but was:<2>". The short-pause case says that a short pause must not show an interstitial.

For the cover I add an instanceof assertion before the cast. Its message includes the actual view, so a wrong top view reports what was found instead of throwing. This only adds a check, and the existing drawable check stays. I keep the expected values, timings, and run lengths the same so no check gets looser. The comments describing 30000 ms and 1000 ms still hold.

In the restart test, the messages separate three cases: the first show failing right after launch, the show not using up the "Default" ad, and the stop-and-start cycle not caching it again. The middle test already explains its single-result checks in comments, so I leave it alone.

@@ -49,10 +49,14 @@
         // 1000 ms cover is removed.
         controller.pause().resume();
         View cover = top(app);
-        assertEquals(R.drawable.splash, shadowOf(((ImageView) cover).getDrawable()).getCreatedFromResId());
+        assertTrue("top view after resume should be the splash cover but was " + cover,
+                cover instanceof ImageView);
+        assertEquals("cover drawable after resume", R.drawable.splash,
+                shadowOf(((ImageView) cover).getDrawable()).getCreatedFromResId());
         AppHarness.run(1100);
-        assertNull(cover.getParent());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull("splash cover still attached 1100 ms after resume", cover.getParent());
+        assertEquals("a short pause must not show an interstitial", dialogs,
+                ShadowDialog.getShownDialogs().size());
 
         controller.pause();
         // 31000 ms away passes the 30000 ms threshold, so removing the cover asks for an
@@ -60,7 +64,8 @@
         AppHarness.run(31000);
         controller.resume();
         AppHarness.run(1100);
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("a 31000 ms absence should show one more dialog", dialogs + 1,
+                ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -91,11 +96,14 @@
     @Test
     public void restartCachesTheUsedChartboostAdAgain() throws Exception {
         ActivityController<AppActivity> controller = AppHarness.launchApp();
-        assertTrue(WJChartBoost.showInterstitial(null));
+        assertTrue("the Chartboost interstitial should show after launch",
+                WJChartBoost.showInterstitial(null));
         controller.get().onBackPressed();
-        assertFalse(Chartboost.hasInterstitial("Default"));
+        assertFalse("the show should use up the cached Default interstitial",
+                Chartboost.hasInterstitial("Default"));
         // The stop and start cycle caches the ad that the show used up.
         controller.pause().stop().start().resume();
-        assertTrue(Chartboost.hasInterstitial("Default"));
+        assertTrue("stop and start should cache the Default interstitial again",
+                Chartboost.hasInterstitial("Default"));
     }
 }
